Rows in the home score list only react to a plain tap. Screens that use this list cannot offer a press-and-hold action on a score, such as a quick menu or favouriting, without building their own handler. Add an optional long-press callback that reports the pressed row's position.

At the moment, onBindViewHolder gives each row's itemView a click listener. That listener looks up the adapter's OnItemClickListener when the tap happens and passes it the view and the position captured at bind time. Nothing else listens on the row. A long press is therefore not handled separately, and the hosting fragment has no hook for one. This adapter owns the row views, so it is the natural place to expose a second gesture the same way the first one is exposed.

I will follow the existing click pattern. There will be a small public interface with onItemLongClick(View, int) that returns a boolean, so the caller decides whether the press is consumed. There will also be a public field and a setter next to the current listener plumbing. The long-click listener is attached in the same bind pass as the click listener and carries the same bind-time position, which keeps the two callbacks consistent. One alternative is to extend OnItemClickListener with a second method. That would break every existing implementation of the interface, so a separate optional interface is safer. The field is read inside onLongClick rather than captured at bind time, so setting the listener after the list is shown still takes effect.

When no long-click listener is set, onLongClick returns false. Android then still delivers the ordinary click on release, so a long press followed by release behaves as it does today. If the listener returns true, the press is consumed and no tap follows. If it returns false, the tap still fires. The comment above the bind-time listener needs to mention both gestures.

For example, say a listener returns true and the user holds the row at position 3. Today this produces only onItemClick(view, 3) on release. With the change, it produces onItemLongClick(view, 3) and no click. With no long listener set, the same gesture still produces onItemClick(view, 3). A test should pin down the position passed, the consumption semantics, and the unchanged click path.

@@ -48,8 +48,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ContentRecycleViewHolder holder, final int position) {
 
-        // The listener is attached on every bind so the callback carries this row's bind-time
-        // position. A tap with no listener set is ignored.
+        // The listeners are attached on every bind so the callbacks carry this row's bind-time
+        // position. A tap with no listener set is ignored; a long press with no long-click
+        // listener is not consumed, so the normal tap still follows on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(view, position);
+                }
+                return false;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,4 +154,15 @@
     public static HomePagerFragmentAdapter.OnItemClickListener getOnItemClickListener(HomePagerFragmentAdapter adapter){
         return adapter.onItemClickListener;
     }
+
+    public HomePagerFragmentAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener{
+        // Return true to consume the press, so no tap follows it.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(HomePagerFragmentAdapter.OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
